Several checks in the shell tests can pass while the behaviour they guard is broken. The floating button's "no new activity" check only begins after the long downward drag, so that drag could open the dashboard unnoticed. Dropping on the delete area, and the button shown again after a new login, are never checked for this either. After two loading calls, only the latest loading dialog is checked. Dialog callbacks are compared once at the very end, so a callback that runs late, or a dialog left open, still passes. These checks should catch those failures.

The floating-button test reads the started-activity queue into `started` only after the 150-pixel drag and its release. If that long drag were wrongly treated as a tap and queued a dashboard intent, call it D, then `started` would already be D. The later `assertSame(started, peekNextStartedActivity())` after the short drag would compare D with D and pass. So the check that drags do not open anything never covers the one drag most likely to be mistaken for a tap. The drop on the delete area also queues nothing that is checked afterwards. The test looks only at `button.isShowing()` there, so a drop that both hid the button and opened the dashboard would pass.

The fix is to read the queue once, right after `deleteArea` is fetched and before any drag. Every later comparison then uses that same intent. With the queue read at that point, the D case fails as it should: `started` is whatever was queued before, call it X, and after the long drag the peek returns D, not X. I put the comparison in a small helper, `assertNoActivityStartedSince`, because it now runs after every release: the long one, the short one and the drop. Repeating the raw `assertSame` with its comment each time would be noisy. The helper keeps the same mechanism the test already trusts: peeking does not consume the queue, so the same object comes back unless something new was started.

After the drop I also assert that the delete area is no longer shown. The test already expects the area to hide on a release away from it. When the button is hidden the area goes with it, either through visibility or through detaching, and `isShown` is false in both cases. So this adds a check without depending on how the button hides itself.

The last part of the test calls `checkLogin` again, waits for the button and drags, but never lifts the finger. It ends mid-drag and says nothing about whether the shown-again button handles a release properly. I keep reading both fields anew, as the comment promises, but store them in locals so they can be used for a release. Then I check the same three things as for the first button: it stays showing, its delete area hides, and nothing new is started.

For that last part I read the queue again just before the drag instead of reusing `started`. `checkLogin` may start something of its own, and that is not what this test is about. A fresh reading keeps the check limited to the drag and the release.

The loading part of the dialog test calls `showLoading` twice, idles 30 seconds and asserts that `ShadowDialog.getLatestDialog()` is not showing. Suppose the second call builds a new dialog B without closing the first one, A, and the timeout dismisses only B. Under the present lines the latest dialog is B, B is not showing, and the test passes while A is left on screen. That is the very leak the comment says the test rules out. I capture the dialog after each call and assert that neither is showing after the idle. If the implementation reuses one dialog, both references are the same object and the check is no weaker. Before idling I also assert that the second dialog is showing. Otherwise a `showLoading` that did nothing would pass the "no longer showing" check trivially.

The callback part records answers in `ran` and compares the whole list once at the end. This misses two kinds of failure. First, a callback that runs late, for example the cancel callback of the first dialog firing only when the next dialog replaces it, still produces the same final list: "cancel", "one", "event-two-cancel", "event". The order matches and the test passes. Second, nothing checks that a button closes its own dialog. The final `hasDialogShowing()` looks at the helper's state after the last dialog, not at each dialog in turn.

I handle both with another helper, `answer`. It takes the latest dialog, clicks the given button and asserts that this dialog is no longer showing. After each answer the test asserts the exact contents of `ran` at that moment. In the late-callback example the new lines fail right after the first answer: `ran` is still empty but should hold just "cancel". For the event dialog's close button, the test now asserts right away that `ran` is still "cancel", "one". That pins the comment's claim that the close button runs neither callback at the moment of the click, and it also checks that the close button dismisses the dialog.

The one-action dialog is answered through `okDialog()`, which probably clicks the ok button of the latest dialog. I keep that call rather than switch to `answer(R.id.btn_dialog_ok)`, since that helper is what the suite normally uses. Instead I hold the dialog in a local before calling it, check that dialog's cancel-button visibility through the local, and afterwards assert that it is not showing and that `ran` now ends with "one".

The final list assertion and `hasDialogShowing()` stay exactly as they are, and so does the comment above them, which remains true. The new checks only come in between. No existing check is dropped or loosened. The `assertSame` on the short drag becomes a call to the helper, which makes the same comparison.

I thought about something simpler for the floating test: assert that `peekNextStartedActivity()` is null after each drag. That depends on whether `openedNavigation()` removes the dashboard intent from the queue, and I cannot be sure it does. Comparing with a reading taken earlier makes no such assumption, which is why the existing check used it.

I also left `field` alone. It only looks at the runtime class, but its comment already states this, and the fields it reads are declared where the test expects them. Changing it would not sharpen any check. The binding loop and the back-stack test also stay as they are, since their checks already fail when the behaviour they describe breaks.

One assumption I rely on is that `click` and `okDialog` deliver the click synchronously, or idle the looper, before they return. The existing test already depends on this for the last click, where `ran` is read straight afterwards. Dismissing a dialog on the main thread is immediate under Robolectric, so reading `isShowing()` just after the click is sound. The comments I add say what each new check guards, in the file's usual style of full sentences above the lines they explain.

@@ -79,19 +79,22 @@
         assertEquals(tap[1], arguments.getInt("POSITION_Y"));
 
         View deleteArea = (View) field(button, "cancelableView");
+        // The queue is read before any drag, so every drag below is compared with the same intent
+        // and none of them, the long one included, may queue one of its own.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
         // A 150-pixel drag downward shows the delete area while the finger is held.
         drag(icon, 0, 150);
         assertTrue(deleteArea.isShown());
         release(icon, 0, 150);
-        // Releasing away from the delete area keeps the button and hides the area again.
+        // Releasing away from the delete area keeps the button, hides the area again and is not
+        // taken for a tap.
         assertTrue(button.isShowing());
         assertFalse(deleteArea.isShown());
-        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertNoActivityStartedSince(started);
         drag(icon, 10, 10);
         release(icon, 10, 10);
-        // A short drag and release must not start another activity: the next queued intent is the
-        // same object as before.
-        assertSame(started, shadowOf(app()).peekNextStartedActivity());
+        // A short drag and release must not start another activity either.
+        assertNoActivityStartedSince(started);
         drag(icon, 20, 20);
         int[] from = location(icon);
         int[] to = location(deleteArea);
@@ -99,13 +102,28 @@
         // the finger lifts over the area; dropping there hides the button.
         release(icon, 20 + to[0] - from[0], 20 + to[1] - from[1]);
         assertFalse(button.isShowing());
+        // Dropping on the delete area hides the button without opening the dashboard, and the
+        // area goes away with it.
+        assertNoActivityStartedSince(started);
+        assertFalse(deleteArea.isShown());
 
         // A new checkLogin shows the button again; the fields are then read anew instead of
         // reusing the earlier view references.
         AuthUserCase.getInstance().checkLogin();
         waitUntil(button::isShowing);
-        drag((View) field(button, "imageView"), 0, 150);
-        assertTrue(((View) field(button, "cancelableView")).isShown());
+        View shownAgain = (View) field(button, "imageView");
+        View deleteAreaAgain = (View) field(button, "cancelableView");
+        // The queue is read again here, so whatever checkLogin itself starts is not counted
+        // against the drag.
+        Intent beforeDrag = shadowOf(app()).peekNextStartedActivity();
+        drag(shownAgain, 0, 150);
+        assertTrue(deleteAreaAgain.isShown());
+        // The finger is lifted again, so the test does not end mid-drag, and the shown-again button
+        // answers a release away from the area as the first one did.
+        release(shownAgain, 0, 150);
+        assertTrue(button.isShowing());
+        assertFalse(deleteAreaAgain.isShown());
+        assertNoActivityStartedSince(beforeDrag);
     }
 
     @Test
@@ -153,31 +171,44 @@
         dialogs.hideLoading();
         assertFalse(loading.isShowing());
         dialogs.showLoading();
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
         dialogs.showLoading();
-        // After two showLoading calls and 30 seconds of looper time the latest dialog is no longer
-        // showing, so a second call does not leave the loading dialog up beyond that.
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        assertTrue(secondLoading.isShowing());
+        // After two showLoading calls and 30 seconds of looper time neither dialog the calls gave
+        // is still showing. Both are held, because a second call that built a new dialog without
+        // closing the first would pass a check of the latest dialog alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(firstLoading.isShowing());
+        assertFalse(secondLoading.isShowing());
 
         List<String> ran = new ArrayList<>();
         dialogs.showDialogAction("Two", DialogType.NORMAL_TWO_ACTION_DIALOG, () -> ran.add("ok"), () -> ran.add("cancel"));
         assertEquals("Two", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog)).getText().toString());
-        // Cancel on a two-action dialog runs only the cancel callback.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+        // Cancel on a two-action dialog runs only the cancel callback, and runs it on the click
+        // rather than when a later dialog replaces this one.
+        answer(R.id.btn_dialog_cancel);
+        assertEquals(Arrays.asList("cancel"), ran);
         dialogs.showDialogAction("One", DialogType.NORMAL_ONE_ACTION_DIALOG, () -> ran.add("one"), null);
+        Dialog one = ShadowDialog.getLatestDialog();
         // A one-action dialog hides its cancel button and accepts a null cancel callback.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.btn_dialog_cancel).getVisibility());
         okDialog();
+        assertFalse(one.isShowing());
+        assertEquals(Arrays.asList("cancel", "one"), ran);
         dialogs.showEventDialogAction("Event", DialogType.NORMAL_ONE_ACTION_DIALOG, null, null, null,
                 () -> ran.add("event"), () -> ran.add("event-cancel"));
-        // The event dialog's close button runs neither callback, so nothing is recorded for it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_dialog_event));
+        // The event dialog's close button runs neither callback, so nothing is recorded for it,
+        // but it still closes the dialog.
+        answer(R.id.btn_close_dialog_event);
+        assertEquals(Arrays.asList("cancel", "one"), ran);
         dialogs.showEventDialogTwoAction("Event two", DialogType.NORMAL_TWO_ACTION_DIALOG, null, null, null, null,
                 () -> ran.add("event-two"), () -> ran.add("event-two-cancel"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+        answer(R.id.btn_dialog_cancel);
+        assertEquals(Arrays.asList("cancel", "one", "event-two-cancel"), ran);
         dialogs.showEventDialogAction("Event", DialogType.NORMAL_ONE_ACTION_DIALOG, null, null, null,
                 () -> ran.add("event"), () -> ran.add("event-cancel"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        answer(R.id.btn_dialog_ok);
         // One entry per dialog except the one closed with its close button, in the order they were
         // answered.
         assertEquals(Arrays.asList("cancel", "one", "event-two-cancel", "event"), ran);
@@ -278,6 +309,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNoActivityStartedSince(Intent before) {
+        // Peeking leaves the queue as it is, so the next queued intent is the same object as
+        // before unless something was started in between.
+        assertSame(before, shadowOf(app()).peekNextStartedActivity());
+    }
+
+    private void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(button));
+        // Every button, the close button included, dismisses the dialog it belongs to.
+        assertFalse(dialog.isShowing());
+    }
+
     private static int[] location(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
